When cancelling a pinned comment, the caller hides the pinned row before the request is sent. If the server rejects the cancellation or the network fails, the row stays hidden and, apart from one specific server message, the user is told nothing. The screen then looks as if the comment is unpinned while the server still pins it. Callers should be able to hand the pinned row to the cancellation task. On any failure the row should be shown again and the failure text displayed. Callers that don't pass the row keep today's behaviour exactly.

Today the task sends the cancel request in doInBackground. It returns null on success, the server's "msg" when the server answers with a result other than "true", and the check_network string when the response is unavailable or anything throws. In onPostExecute the dialog is dismissed, and the only visible reaction to a non-null result is the toast for "51.608". Every other failure string is dropped. The class comment says plainly that the caller hides the pinned row when it starts the task. The comment in onPostExecute repeats it, saying a null result needs no action because the row is already hidden.

That design is optimistic. It is correct on success. On failure nothing undoes the optimistic hide, and the user gets no explanation. Take a server reply of {"result":"false","msg":"51.700"}. doInBackground returns "51.700". onPostExecute dismisses the dialog, the equals check fails, and nothing happens: the row stays hidden and there is no toast. A dropped connection is handled the same way. The check_network text comes back and is thrown away, although it was fetched from resources precisely to be shown.

The class already has a field that suggests the intended fix: mlinearLayout, a LinearLayout that is never assigned or read. The pinned row is a layout the caller hides, so the natural feature is to let the caller pass that row in and have the task restore it on failure. I prefer this to a general callback interface. The task already owns an Activity and does its UI work itself, and the field is already there. A listener would be a new type that every caller would have to implement just to flip a visibility back.

Compatibility matters. The existing four-argument constructor is used by the append task, which creates the cancel task with fQyescode, msgIdentity, cmtIdentity and activity and calls execute(). That path must behave exactly as before: only the "51.608" toast, nothing else shown, and no view touched. So I add a second constructor with the row as a fifth parameter. It delegates to the existing one with this(...) and then stores the row in mlinearLayout. All the new behaviour is keyed on mlinearLayout being non-null, so a task built the old way never reaches it.

In onPostExecute the null branch stays untouched, since success still needs nothing. For a non-null result, "51.608" keeps its own fixed toast whether or not a row was given. For every other failure text, a toast of that text is shown only when a row was passed. After either branch, a small private helper makes the row visible again if there is one. I considered toasting the raw result for old-style callers as well. That would change what the existing append path shows on failures, and nothing asks for that, so the extra toast stays tied to the new constructor. That ties the message to the row, which I note in a comment at that spot.

Here are the same inputs under the new lines. If a caller passes the row and the server answers with "51.700", the row becomes VISIBLE and a long toast reads "51.700". If the network fails, the row becomes VISIBLE and the toast shows the check_network text. If the server answers "51.608", the row becomes VISIBLE and the existing "已经置顶" toast appears, unchanged. On success the result is null, and nothing is toasted or touched. With the four-argument constructor all four cases give exactly what they give now, because mlinearLayout stays null and the helper returns without acting.

There are some edge cases to check. The row is restored for "51.608" too, because that string can only arrive when the server did not accept the cancellation, so the comment is presumably still pinned. Setting VISIBLE on a row that the caller never hid does no harm. The dismiss call is still wrapped in its own try block, so a failed dismiss cannot skip the restore. I do not add an isFinishing check. The existing toast code has none either, and setVisibility on a detached view is harmless. The unused cmtId field stays where it is; the change has nothing to do with it.

Besides the constructor, onPostExecute and the helper, a few other things need updating. The class header currently says that success and every other failure show nothing, which becomes false for callers that pass the row. I reword it to separate the two cases. The mlinearLayout field gets a short comment so its optional nature is clear. The helper needs View.VISIBLE, so android.view.View is imported, placed between android.os and android.widget to keep the existing order. No request, JSON key or server value changes.

A test should pin down four things. First, with the five-argument constructor and a hidden row, a result of "51.700" leaves the row VISIBLE and toasts "51.700". Second, with a null result the row stays GONE and nothing is toasted. Third, "51.608" with a row toasts the fixed text once and restores the row. Fourth, the four-argument constructor with "51.700" produces no toast at all. That last check protects the existing caller.

Callers that hide the row can adopt the new constructor one by one. The append task's current call keeps compiling and behaving as it does now, and it can switch to the five-argument form whenever it has the row at hand.

@@ -2,14 +2,17 @@
  * Asks the server to cancel pinning a comment on a message, behind a progress dialog the user
  * cannot cancel. doInBackground returns null on success, the server's "msg" when the server
  * rejects the request, and the check_network text when the request or parsing fails. onPostExecute
- * dismisses the dialog and shows a toast for one specific server message only. Success and every
- * other failure show nothing, and the pinned row is hidden by the caller when it starts this task.
+ * dismisses the dialog. Without a pinned row, it shows a toast for one specific server message
+ * only; success and every other failure show nothing. The pinned row is hidden by the caller when
+ * it starts this task. A caller that also passes that row gets it shown again on any failure,
+ * together with a toast of the failure text (the specific message keeps its own toast).
  */
 package com.daltavex.sns.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
     private String cmtIdentity;
     private Activity activity;
     private ProgressDialog dialog;
+    // Optional pinned row hidden by the caller; shown again when the cancellation fails.
     private LinearLayout mlinearLayout;
     private String cmtId;
 
@@ -41,6 +45,18 @@
         this.cmtIdentity = cmtIdentity;
         this.activity = activity;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the pinned row the caller has hidden.
+     * If the cancellation fails, the row is shown again and the failure text is toasted, so the
+     * screen does not claim the comment is unpinned while the server still pins it.
+     */
+    public CancelAppendComToMsgAsyncTask(String fQyescode,
+                                         String msgIdentity, String cmtIdentity, Activity activity,
+                                         LinearLayout pinnedRow) {
+        this(fQyescode, msgIdentity, cmtIdentity, activity);
+        this.mlinearLayout = pinnedRow;
     }
 
     @Override
@@ -86,8 +102,23 @@
         if (result != null) {
             if (result.equals("51.608")) {
                 Toast.makeText(activity, "已经置顶", Toast.LENGTH_LONG).show();
+            } else if (mlinearLayout != null) {
+                // Only callers that hand over the row are told about other failures, so the
+                // four-argument constructor keeps its silent behaviour.
+                Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
             }
+            restorePinnedRow();
         }
 
     }
+
+    /**
+     * Shows the pinned row again after a failed cancellation, since the comment is still pinned
+     * on the server. Does nothing when no row was passed in.
+     */
+    private void restorePinnedRow() {
+        if (mlinearLayout != null) {
+            mlinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
